If the saved language is one the app no longer offers, for example after an update drops it, the sign-in screen ends up with no selected language at all. Anything that then needs the selection fails, and the user is stuck before logging in. The screen should fall back to the first offered language and save that choice, as it already does when no language is saved.

`selectedLang` is a `lateinit var`, and the only assignment in `prepareDeclarations` sits inside a loop, under the condition that an entry's code equals the saved one. The branch above it handles just one kind of unusable value, the empty string. Any other saved code that is missing from `languages` runs through the whole loop without a match, and the method carries on with the property unassigned. The first read after that throws `UninitializedPropertyAccessException`. The property's own comment says its code goes out with every login request, so a read is certain to come, and probably earlier still when the screen draws the language name.

Take a list whose codes are DE, FR and NL, in that order. With an empty saved value, `defLang` becomes DE, the loop matches the first entry, and all is well. With TR saved, the empty check is false, no entry matches, nothing is assigned and TR stays saved. The next launch therefore fails in the same way, and the user has no way to correct it from this screen. Under the new lines, TR finds nothing, `selectedLang` becomes the DE entry and DE is saved. An empty value takes the same route to the same result as today, and FR still selects the FR entry and saves FR again.

I could keep the loop and add a check on whether the property has been initialised, but that leaves two separate fallbacks to the same entry. An empty code is just one more code that matches nothing, so a single lookup with `languages[0]` as the alternative covers both. It also makes the assignment unconditional, which is what a `lateinit` property needs. An empty placeholder entry would avoid the exception, but it would send a login request without a usable language, so a real entry is the better choice.

The comparison stays an exact `contentEquals`, so a saved de does not match DE and now lands on the first entry instead of leaving the property unset. I don't want to loosen the matching here, since that is a separate decision. `find` returns the first match, just as the loop with its `break` does. The fallback still assumes at least one configured language, as the empty case already does. Saving goes through `EdafApplication.setSelectedLanguage` as before, so the outdated code is overwritten. The locale setup probably reads that same saved value, which is worth checking so that the texts and the selection agree.

The notification screen and the push service both open this activity, so the failure is not limited to a launch from the icon. A test should start the activity with an unknown code saved and check that it opens, that the first language is selected and that its code is now saved. Two more cases, an empty value and a valid code that is not first in the list, should pin down what already works. The comment on the property also needs to describe the fallback, because it currently promises only a match.

@@ -81,8 +81,9 @@
     private lateinit var supportedLanguages: Array<String>
     private lateinit var languages: ArrayList<ListData>
     /**
-     * Chosen in prepareDeclarations by matching the stored language code. Its code is sent with
-     * every login request.
+     * Always assigned in prepareDeclarations: the entry whose code equals the stored language, or
+     * the first entry of R.array.languages when none does. Its code is sent with every login
+     * request.
      */
     private lateinit var selectedLang: ListData
     /**
@@ -282,20 +283,14 @@
         binding.tvVersion.text = "v4.12.3 (224)"
         supportedLanguages = resources.getStringArray(R.array.languages)
         languages = parseListData(supportedLanguages)
-        var defLang = EdafApplication.getSelectedLanguage()
-        // An empty stored language falls back to the first entry of R.array.languages, and that
-        // choice is saved.
-        if (defLang == "") {
-            defLang = languages[0].code
-            EdafApplication.setSelectedLanguage(languages[0].code)
-        }
-        for (language in languages) {
-            if (language.code!!.contentEquals(defLang)) {
-                selectedLang = language
-                EdafApplication.setSelectedLanguage(selectedLang.code)
-                break
-            }
-        }
+        val storedLang = EdafApplication.getSelectedLanguage()
+        // A stored language that is empty or no longer in R.array.languages falls back to the
+        // first entry, so selectedLang is never left unassigned.
+        selectedLang = languages.find {
+            it.code!!.contentEquals(storedLang)
+        } ?: languages[0]
+        // Saving the result replaces an outdated code, so the next start finds a match.
+        EdafApplication.setSelectedLanguage(selectedLang.code)
         rememberedUsername = AppUtils.getString("userName", "")
         rememberedPassword = AppUtils.getString("password", "")
         // Remembered values only prefill fields that are still empty.
